The friendship shayari list treats every failure as a crash or as silence. If the font asset or the banner container is missing, the screen dies while opening. When the detail screen cannot be opened, the tap throws. When an interstitial or banner fails to load, nothing says why. The one log line it has uses a generic sample tag. The screen should survive these failures and still show the list, and it should leave clear, readable log messages. An empty shayari resource should also be reported. That way someone chasing missing ads or blank screens can see what went wrong.

The activity does a handful of things in onCreate that can fail, and none of them is guarded. It creates an interstitial and a banner, loads the Hindi_friend_shayari string array, looks up two views and calls Typeface.createFromAsset with a fixed asset name. The click listener then shows the ad and starts HindiShyariDisplay. onResume rebuilds the interstitial and loads the banner. Every failure path here either throws out of a lifecycle callback or vanishes without a trace.

The sharpest case is the font call. Its result is not even used, yet Typeface.createFromAsset throws a RuntimeException when "Ananda Lipi Bold Cn Bt.ttf" is absent or unreadable. Today that exception escapes onCreate and the whole screen crashes before the list is bound. A decorative font should never cost the user the content. I wrap the call in a try/catch on RuntimeException and log an error that names the asset, with the exception attached. I keep the call itself as it is, because whether the typeface should be applied is a separate question from not crashing on it.

The banner container is the next weak spot. findViewById(R.id.layad) can return null if the listitem layout lacks that id, and adlayout.addView(adView) then throws a NullPointerException. I guard the addView and log an error naming R.id.layad when the container is missing. The adView itself is still created and assigned, so onResume's adView.loadAd keeps working on a detached view. That is harmless, and it spares me a null check there.

Ad loading is where the screen is most silent. Neither the interstitial nor the banner has an AdListener, so a bad ad unit id, a network problem or simply no fill looks the same: no ad, no message. The click handler only ever says the interstitial "was not ready", which hides the real cause. I add two AdListener fields, one for the interstitial and one for the banner. Each overrides onAdFailedToLoad(int) and logs a warning with a readable description of the code.

A small static helper maps the AdRequest.ERROR_CODE_* constants (internal error, invalid request, network error, no fill) to text. Each description carries the number in parentheses, and unknown codes fall through to "unknown error". For example, a no-fill on the interstitial today produces nothing at all. With the change it logs "Interstitial ad failed to load: no ad available (3)", since ERROR_CODE_NO_FILL is 3 in the ads library.

onResume matters here because it builds a brand new InterstitialAd every time. A listener attached only in onCreate would be lost after the first resume, which happens immediately after onCreate anyway. So the interstitial listener is attached in both places, right before each loadAd. Sharing one field instance is fine, because the listener holds no per-ad state. The banner listener goes on once, right after setAdUnitId, since adView is created only once.

I considered a helper that builds and configures the interstitial, to remove the duplication between onCreate and onResume. That would reshape lifecycle code the task does not ask about. One extra setAdListener call in each place keeps the change focused on error reporting.

In the click handler I add a bounds check on position against shayariList.size() before anything else. The adapter is bound to this same list, so a normal click always passes. If a header or footer is ever added, or the list and adapter drift apart, shayariList.get(position) would throw IndexOutOfBoundsException. The guard turns that into a logged error giving the position and the list size, then returns without showing an ad or starting anything.

startActivity is wrapped to catch ActivityNotFoundException. If HindiShyariDisplay is not declared in the manifest, the tap logs the failure with the position instead of crashing. The existing comment that the start runs whether or not show() was called stays true.

The one existing log line used the tag "InterstitialSample", which reads like sample code and cannot be filtered per screen. I introduce a class-level TAG of "HindiFriendShayari" and use it for that line and all the new ones. The message text of the not-ready line stays as it is. Only the tag changes, which only affects someone filtering logcat.

The resource array gets a quiet check too. After the ArrayList copy is built, an empty list logs a warning naming R.array.Hindi_friend_shayari, because an empty resource otherwise just shows a blank screen with no clue. The copy itself, the adapter binding and the extras sent to the detail screen are untouched. The "shayari", "shayariURL" and "position" keys stay exactly as they are, so the detail screen and the entry point that launches this activity see no difference.

What a test should pin down: the screen still opens and lists the entries when the font asset is absent. A click on row 0 still sends the first string, the full list and position 0. The error-code helper returns the expected text for each known constant and for an unknown value such as 99, which should give "unknown error (99)". The existing test that opens this screen from the friend button and checks it against the Hindi_friend_shayari array should keep passing unchanged.

@@ -8,6 +8,7 @@
 package com.ralvitec.shayari;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -41,6 +43,23 @@
 	private InterstitialAd interstitialAd;
 	private AdView adView;
 	AdRequest adRequest;
+	private static final String TAG = "HindiFriendShayari";
+	/**
+	 * Reports why an interstitial did not load; shared by every instance created in onCreate and
+	 * onResume.
+	 */
+	private final AdListener interstitialListener = new AdListener() {
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			Log.w(TAG, "Interstitial ad failed to load: " + describeAdError(errorCode));
+		}
+	};
+	private final AdListener bannerListener = new AdListener() {
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode));
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,18 +77,32 @@
 		adView = new AdView(this);
 		adView.setAdSize(AdSize.BANNER);
 		adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
+		adView.setAdListener(bannerListener);
 				
-		adlayout.addView(adView);
+		if (adlayout != null) {
+			adlayout.addView(adView);
+		} else {
+			Log.e(TAG, "Banner container R.id.layad not found in the layout; the banner is not shown.");
+		}
+		interstitialAd.setAdListener(interstitialListener);
 		interstitialAd.loadAd(adRequest);
 		// The ArrayList copy is required by putStringArrayListExtra, since Arrays.asList yields a
 		// fixed-size list of another type.
 		shayariList = new ArrayList<String>(Arrays.asList(getResources()
 				.getStringArray(R.array.Hindi_friend_shayari)));
+		if (shayariList.isEmpty()) {
+			Log.w(TAG, "No entries found in R.array.Hindi_friend_shayari; the list will be empty.");
+		}
 
 
 		listView = (ListView) findViewById(R.id.listView1);
 
-		Typeface.createFromAsset(getAssets(), "Ananda Lipi Bold Cn Bt.ttf");
+		try {
+			Typeface.createFromAsset(getAssets(), "Ananda Lipi Bold Cn Bt.ttf");
+		} catch (RuntimeException e) {
+			// A missing or unreadable font asset should not take the whole screen down.
+			Log.e(TAG, "Could not load font asset \"Ananda Lipi Bold Cn Bt.ttf\"", e);
+		}
 
 		// The row layout's root must be a TextView for ArrayAdapter.
 		adapter = new ArrayAdapter<String>(this, R.layout.custom_row,shayariList);
@@ -79,11 +112,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
+				if (position < 0 || position >= shayariList.size()) {
+					Log.e(TAG, "Ignoring click on position " + position + "; list has "
+							+ shayariList.size() + " entries.");
+					return;
+				}
 				//ad display
 				if (interstitialAd.isLoaded()) {
 					interstitialAd.show();
 				} else {
-					Log.d("InterstitialSample",
+					Log.d(TAG,
 							"Interstitial ad was not ready to be shown.");
 				}
 				Intent displayShayari = new Intent(getApplicationContext(),
@@ -95,7 +133,11 @@
 				displayShayari.putStringArrayListExtra("shayariURL", shayariList);
 				displayShayari.putExtra("position", position);
 				// Runs whether or not show() was called.
-				startActivity(displayShayari);
+				try {
+					startActivity(displayShayari);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "Could not open HindiShyariDisplay for position " + position, e);
+				}
 			}
 		});
 
@@ -109,10 +151,29 @@
 	protected void onResume() {
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId("YOUR_FRIEND_INTERSTITIAL_AD_UNIT_ID");
+		interstitialAd.setAdListener(interstitialListener);
 		interstitialAd.loadAd(new AdRequest.Builder().build());
 		adRequest = new AdRequest.Builder().build();
 		// First banner load, repeated with a new request on each resume.
 		adView.loadAd(adRequest);
 		super.onResume();
 	}
+
+	/**
+	 * Turns an ad load error code into readable text for the log.
+	 */
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error (" + errorCode + ")";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request, check the ad unit ID (" + errorCode + ")";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error (" + errorCode + ")";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no ad available (" + errorCode + ")";
+		default:
+			return "unknown error (" + errorCode + ")";
+		}
+	}
 }
